A provider built with a kind number that means nothing is accepted silently today and then hands out a ShareDataPresenterFactory, because everything below 0 or above 28 falls into the same last branch. A slip in the wiring therefore shows up late, as the wrong factory. Kind 29 should be the share data kind. Any other number outside 0 to 29 should be refused as soon as the provider is constructed, with an IllegalArgumentException stating the number and the accepted range. Kinds 0 to 29 must keep producing what they produce now, and the comments should describe the new rule.

The constructor takes a bare int and stores it as it comes. Its own comment says so: there is no range check, and a value outside 0 to 28 later chooses the default branch. That default returns a ShareDataPresenterFactory, so the branch does two jobs at once. It is the only way to obtain the share data factory, and it is also where every mistake ends up.

The second job is the harmful one. A number is all the caller has to say which class it wants, and a number is easy to mistype. When that happens nothing objects: construction succeeds, get succeeds, and the result is a perfectly good object of the wrong class. The failure probably appears only when somebody casts or uses that object, far from the line holding the bad digit, and the symptom mentions share data, which has nothing to do with the cause.

Take kind 30. Under the present lines the constructor stores 30, get finds no matching case, and the default returns a new ShareDataPresenterFactory. Kind -1 takes exactly the same path. With the check in place, both stop in the constructor with an IllegalArgumentException, and for 30 the message reads "kind must be from 0 to 29, but was 30". Kind 28, by contrast, returns a ContactEmailFragmentFactory before and after.

The share data factory needs a number of its own before anything can be refused. I choose 29 because it is the next one after the last explicit case, and because the present comment already names 29 as the first value that reaches the default. Kind 29 therefore gives a ShareDataPresenterFactory under both the old lines and the new ones, with the same arguments; it simply gets there through its own case and no longer by being left over.

The obvious smaller step is to give 29 its case and let the default throw, leaving the constructor alone. That does remove the wrong factory, but it reports the slip only when get runs, which may be much later than the wiring or may never happen for a rarely opened screen. The constructor is where the number is passed, so a failure there has the guilty line in its stack trace. ViewModelMapModule creates these providers by assigning them to its fields, so a bad number there surfaces while the module is being wired.

I also consider replacing the int with an enum, which would rule out bad values at compile time. The constructor is called with literals throughout ViewModelMapModule, from 0 for the payment plan promise up to 27 for the contact screen, and the kind field is a public int. Changing either type would break those callers, which is a much bigger step than this problem calls for. A range check leaves the signature and the field exactly as they are.

The range lives in two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message cannot disagree. Both ends are inclusive: the check refuses i below FIRST_KIND or above LAST_KIND, so 0 and 29 pass. A plain range is enough because the kinds are consecutive, and a set of accepted numbers would only be a second list to maintain. I put the check in a small static method that returns the number, which keeps the constructor to its two assignments.

The constants do introduce one thing to keep in step. Whoever adds a class must both write a case and raise LAST_KIND. Forgetting the constant makes the constructor refuse the new number at once. Forgetting the case lets the number through to the default, so the default stays and now throws an IllegalStateException with the number. I use a different exception type there on purpose: at that point the caller has passed something the class claims to accept, and the fault lies in this class.

Several comments become false with this and have to move along. The class comment says kinds stop at 28 and that other values reach the default; the constructor comment promises that there is no check; the comment above the default explains the fallback itself. The claim that get never returns null and never repeats an object still holds, but it rests on every branch ending in a new expression, so it now has to leave out the default, which creates nothing.

The one compatibility risk is a caller that obtains the share data factory with some number other than 29. The old code would have tolerated 30 or 99 equally well. The wiring probably uses 29, as that continues the sequence, but the share data assignment should be checked before this goes in. If it does use something else, that call now fails at construction, which is at least a loud and precise failure.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the refused number. Kind 29 must yield a ShareDataPresenterFactory and kind 28 a ContactEmailFragmentFactory. A loop from 0 to 29 that calls get and collects the classes, expecting thirty distinct ones, would catch a raised LAST_KIND with no matching case, provided its upper bound is raised too. That loop needs a component the created factories accept, so whether it can run in a plain unit test depends on their constructors and still has to be checked.

@@ -2,33 +2,61 @@
  * Creates a new object on each get call, its class picked by the kind set at construction. Each
  * branch passes the same ViewModelMapModule plus a null tag, so unlike ServiceProvider8 and
  * AlternateServiceProvider no branch here casts the component or passes a number. Kinds 0 through
- * 28 map one to one onto distinct classes. Any other value, negative or above 28, reaches the
- * default. Because every branch ends in a new expression, get never returns null and never returns
- * the same object twice.
+ * 29 map one to one onto distinct classes; 29 is the ShareDataPresenterFactory. The constructor
+ * refuses any other value, negative or above 29, so a mistyped kind fails where it is passed and
+ * never turns into the factory of an unrelated screen. The default of the switch creates nothing:
+ * it only throws, for a kind let through without a branch of its own. Because every other branch
+ * ends in a new expression, get never returns null and never returns the same object twice.
  */
 package app.presentation.injection;
 
 
 public final class ViewModelProvider implements ij.a_2 {
     /**
+     * Lowest kind the constructor accepts. The kinds run without a gap from here to LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the constructor accepts. Raise it together with each branch added to get; a
+     * kind let through here without a branch there ends in the default, which throws.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * The single component handed, without a cast, to whichever object get creates.
      */
     public final ViewModelMapModule component;
     /**
      * Final, so one instance keeps producing one class; for example kind 11 always returns a
-     * GenericDialogFactory.
+     * GenericDialogFactory. Always from FIRST_KIND to LAST_KIND, because the constructor refuses
+     * every other value.
      */
     public final int kind;
 
     /**
-     * Stores i with no range check; a value outside 0 to 28 is accepted and later chooses the
-     * default branch.
+     * Stores i once checkKind has accepted it. The number is the caller's only way to say which
+     * class it wants, so a wrong one is reported here, while the code that passed it is still on
+     * the stack, and not at some later get.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ViewModelProvider(ViewModelMapModule appComponent, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.component = appComponent;
     }
 
+    /**
+     * Returns i unchanged when it lies in the accepted range, and throws otherwise. The message
+     * carries both the refused number and the range, since the caller passes a bare int.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + i);
+        }
+        return i;
+    }
+
+    // Every kind the constructor accepts has its own case here.
     // The null tag arguments only pick the constructor of each created object.
     @Override
     public final Object get() {
@@ -96,10 +124,13 @@
                 return new ContactMainFragmentFactory(appComponent, (ContactMainFactoryVariant21) null);
             case 28:
                 return new ContactEmailFragmentFactory(appComponent, (ContactEmailTag21) null);
-            // Reached by kind 29 and above and by any negative kind, so an unexpected kind returns
-            // a ShareDataPresenterFactory instead of throwing.
+            case 29:
+                return new ShareDataPresenterFactory(appComponent, (ShareDataArgR) null);
+            // Not reached by any kind from 0 to 29. It guards the next addition: raising LAST_KIND
+            // without writing the matching case ends here, with the number, and not in the factory
+            // of an unrelated screen.
             default:
-                return new ShareDataPresenterFactory(appComponent, (ShareDataArgR) null);
+                throw new IllegalStateException("no branch for kind " + i);
         }
     }
 }
